The label list lets a screen choose whether labels can be added, but every label always carries a working delete icon. A screen that only displays labels cannot use it safely. Let callers switch deletion off through setCanDelete, leaving screens that do not ask for it as they are.

Adding is already optional here: isCanAdd starts false and setCanAdd turns it on. Deleting has no counterpart. Binding a label sets its name and then always attaches a click listener to iv_delete, and the label is removed before any callback runs. A screen that leaves its delete callback unset therefore still loses the label on a tap, so ignoring the callback is no way to get a read-only list.

I mirror the existing option with an isCanDelete field and a setCanDelete setter. The field has to start true, the opposite of isCanAdd, because current screens rely on deletion without asking for it: the label selection popup registers a delete callback, and the video crop screen only turns adding on. Hiding the icon is better than leaving it visible with no listener, since a cross that does nothing looks broken. I use GONE rather than INVISIBLE so that no empty gap is reserved for it. The item layout probably copes with that, but it still has to be checked on screen.

Rows are recycled, so the visibility must be written on every bind, in both directions. If I only hid the icon, a holder bound while deletion was off could keep it hidden after deletion came back. The click listener can stay attached, because a GONE view receives no taps. Like setCanAdd, the setter does not refresh rows, so it should be called before the list is shown or be followed by a refresh; I say so in its comment.

Take a label named "travel". Today binding it shows the name and arms iv_delete, whatever the screen wants. With the default, the icon is set to VISIBLE and a tap still deletes. After setCanDelete(false), the same bind shows "travel" with the icon GONE. A test should pin both cases, plus one holder bound with deletion off and then bound again with it on, which must show the icon.

@@ -34,6 +34,10 @@
      * rows itself.
      */
     private boolean isCanAdd;
+    /**
+     * True by default, so every label shows its delete icon until setCanDelete(false).
+     */
+    private boolean isCanDelete = true;
 
     public MaterialLabelListAdapter(Context c, List<MaterialLabelInfo> data) {
         super(c, data);
@@ -42,6 +46,14 @@
 
     public void setCanAdd(boolean canAdd) {
         isCanAdd = canAdd;
+    }
+
+    /**
+     * Shows or hides the delete icon of the labels. Like setCanAdd, this does not refresh rows
+     * that are already bound.
+     */
+    public void setCanDelete(boolean canDelete) {
+        isCanDelete = canDelete;
     }
 
     @Override
@@ -72,6 +84,8 @@
             String labelName = materialLabelInfo.getLabelName() == null ? "" : materialLabelInfo.getLabelName();
 
             viewHolder.tv_label_name.setText(labelName);
+            // Set both ways on every bind, because a recycled row keeps its last visibility.
+            viewHolder.iv_delete.setVisibility(isCanDelete ? View.VISIBLE : View.GONE);
             viewHolder.iv_delete.setOnClickListener(view -> {
                 // The label is removed before the callback, so the listener sees the shortened
                 // list.
